The message store can save a message and look one up by id, but it cannot return a contact's history. Every screen that shows a chat has to build its own query against the messages table and read the whole cursor, however long the conversation is.

The store should hand out a contact's messages a page at a time. The first page is the newest messages, and each later page holds the messages just older than a given one. Every page reads oldest first for display, and very large page requests are capped. Paging must not skip or repeat messages that share a timestamp.

Today the store owns the messages schema and the column order that `entriesFrom` reads, but it offers no way to read a conversation. `findEntry` returns one row by primary key. `entriesFrom` turns whatever cursor it is given into a list. The queries that produce those cursors are probably written elsewhere in the app. The main screen and the network client both pass their own cursors to `entriesFrom`, so each of them has to repeat the `MSG_COLS` order exactly. `MSG_COLS` is private, so they cannot even reuse the constant. A long conversation is read in full every time, because nothing here limits or pages the read.

The schema already supports paging. The first migration step creates `messages_contact ON messages(contact, ts)`. That index is what a "this contact, ordered by time" query needs. The gap is only that the store exposes no such query. So the natural fix lives in this class, next to `findEntry`. It should return the same `ItemList` of `ChatEntry` built by `entriesFrom`, so callers get exactly the objects they already handle.

I want two entry points. The first is the newest page of a contact, with a default size and with an explicit limit. The second is the page just before a message the caller already holds. I take that older page from an anchor entry rather than an offset. An offset would shift whenever a new message arrives between two page loads: the next page would repeat the last row of the previous one, or jump over one. An anchor is stable against inserts at the newest end. Taking the contact from the anchor itself also removes any chance of passing one contact's message with another contact's name.

Anchoring on the timestamp alone is not enough. `newEntry` stamps rows with `System.currentTimeMillis()`, and received messages are stored with their own `now`. Two messages in the same millisecond are therefore quite possible, for example a forwarded batch or a burst of incoming messages. With a plain `ts < anchor.ts` boundary, take two rows at ts 1000 with ids "a" and "b", where "b" is the last row of a page. The next page would ask for ts below 1000 and silently lose "a". I therefore order and compare on the pair (ts, id). The ordering is `ORDER BY ts DESC, id DESC`, and the boundary is `ts < ? OR (ts = ? AND id < ?)`. In the example, "a" has ts = 1000 and "a" < "b", so it lands on the next page. The ids are text, so the tie-break is lexicographic. That is arbitrary but consistent, and consistency is all the boundary needs. The condition is kept in one constant, so the page query and the "is there anything older" check cannot drift apart.

A chat view wants oldest first within a page, but the page itself has to be chosen from the newest end. The query picks the rows in descending order with `LIMIT`. It wraps that in an outer select that reorders ascending, and the outer select uses the same `MSG_COLS` list. The cursor therefore has the same column positions `entriesFrom` expects. I could reverse the list in Java instead, but I would rather not depend on more of the `ItemList`/`Lists` API than the file already uses. `entriesFrom` simply keeps cursor order, so the SQL alone decides the final order. I note that in its doc comment, because this use now depends on it.

Here is a worked case. Take contact "alice" with 120 messages at ts 1 to 120 and no ties. Today there is no call that returns any of them short of a hand-written cursor. With the new lines, `listEntries("alice", 50)` returns ts 71 to 120, in ascending order. Passing the ts-71 entry to `listEntriesBefore` with 50 returns ts 21 to 70. Passing the ts-21 entry returns ts 1 to 20, and `hasEntriesBefore` on the ts-1 entry is false. The pages join without overlap or gaps.

Limits need a rule. A zero or negative limit has no sensible meaning. `LIMIT 0` would quietly return nothing, and in SQLite a negative `LIMIT` means "no limit", which would defeat paging entirely. So a non-positive limit throws `IllegalArgumentException` with the value in the message. A very large limit is lowered to a fixed maximum of 500, so a careless caller cannot pull a huge history into memory in one go. Under this rule 10000 becomes 500 and 50 stays 50. The default page size is 50. Both values are public constants, so a view can size its requests against them.

Deleted messages are another question. The fourth migration step only hard-deleted rows that were flagged at upgrade time. Rows flagged later stay in the table with `deleted=1`, and `entriesFrom` reads that flag into the entry. `findEntry` does not filter them out either. I keep the page queries consistent with that and include flagged rows. The UI probably renders them as a placeholder, and dropping them here would make `findEntry` and a page disagree about whether a message exists. Paging also does not filter on kind or status. It is a plain history read.

The "is there anything older" question gets its own small query, `SELECT 1 ... LIMIT 1`, with the same boundary. A caller could instead fetch a page and check whether it is empty, but that reads up to a full page of rows only to learn a yes/no answer. Deciding whether to show a "load earlier" affordance is exactly where that waste would happen on every scroll.

Nothing that exists changes behaviour. `findEntry`, `insert`, `newEntry` and the public static `entriesFrom` keep their signatures and results. No migration step is touched, `user_version` stays at 4, and no column or table is added, so saved databases are read exactly as before. The only change to the migration area is a comment on the index, which now states that the page queries rely on it. That matters if someone later considers dropping or reshaping the index. The class comment gains a sentence saying history is read per contact in pages.

Binding goes through `rawQuery` with an `Object[]`, as `findContact` and `findEntry` already do. The contact and id bind as strings, the anchor ts as a boxed long, and the limit as an Integer. Binding the limit as a parameter, rather than concatenating it into the SQL, keeps the statement text fixed for each shape of query. The anchor's ts is bound twice, because the boundary condition references it in two places.

There are edge cases. A contact with no messages yields an empty list from `entriesFrom` and false from `hasEntriesBefore`. An anchor that is itself the oldest message yields an empty page. An anchor whose row was since removed still works, because the comparison uses the anchor's values, not a lookup of its row. A contact name that matches no row behaves like an empty contact. The page queries match on the `contact` column exactly, as `insert` writes it from the entry.

A test should pin down several things. The first is the ascending order inside a page. The second is that consecutive pages tile a history with no overlap and no gaps. The third is the same-millisecond case above, where the row sharing the anchor's ts with a smaller id appears on the next page and the anchor itself does not reappear. Further checks are that flagged-deleted rows are included, that 0 and -1 throw, that a limit above the maximum returns at most 500 rows, and that messages of another contact never appear in a page.

@@ -18,6 +18,9 @@
 /**
  * Local invite, contact and message store in the encrypted SQLCipher database
  * {@code sub.db}.
+ *
+ * <p>A contact's message history is read a page at a time: first the newest page, then the page
+ * just before any message already shown, each page in ascending time order.
  */
 public final class MessageStore {
     /**
@@ -66,6 +69,8 @@
         if (ver < 1) {  // add the used_by column + messages table
             db.execSQL("ALTER TABLE invites ADD COLUMN used_by TEXT");
             db.execSQL("CREATE TABLE IF NOT EXISTS messages(\n                    id TEXT PRIMARY KEY, contact TEXT NOT NULL, outgoing INTEGER NOT NULL,\n                    text TEXT NOT NULL, ts INTEGER NOT NULL, status TEXT NOT NULL)");
+            // messages_contact serves the per-contact, time-ordered page queries of listEntries
+            // and listEntriesBefore.
             db.execSQL("CREATE INDEX IF NOT EXISTS messages_contact ON messages(contact, ts)");
             db.execSQL("PRAGMA user_version = 1");
         }
@@ -172,7 +177,22 @@
     private static final String MSG_COLS = "id, contact, outgoing, text, ts, status, edited, "
             + "deleted, kind, att, reply, fwd";
 
-    /** Reads every remaining message row; unreadable attachment or reply JSON becomes null. */
+    /** Number of messages in a page when no limit is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Largest page a single call returns; larger limits are lowered to this. */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Rows strictly older than an anchor in (ts, id) order. Comparing id when ts is equal keeps
+     * messages stamped in the same millisecond from being skipped or repeated across pages.
+     */
+    private static final String BEFORE_ANCHOR = " AND (ts < ? OR (ts = ? AND id < ?))";
+
+    /**
+     * Reads every remaining message row in cursor order; unreadable attachment or reply JSON
+     * becomes null.
+     */
     public static ItemList entriesFrom(Cursor c) {
         ItemList list = Lists.newList();
         while (c.moveToNext()) {
@@ -218,6 +238,28 @@
     }
 
     /**
+     * The newest rows of one contact that also meet {@code condition}, picked in descending
+     * (ts, id) order with a LIMIT and then reordered ascending for display. The outer select
+     * keeps the MSG_COLS order, so the cursor can go straight to entriesFrom. Bind order: contact,
+     * the condition's own arguments, then the limit.
+     */
+    private static String pageQuery(String condition) {
+        return "SELECT " + MSG_COLS + " FROM (SELECT " + MSG_COLS + " FROM messages "
+                + "WHERE contact=?" + condition + " ORDER BY ts DESC, id DESC LIMIT ?) "
+                + "ORDER BY ts ASC, id ASC";
+    }
+
+    /**
+     * Checks a requested page size: zero or less is rejected, since a negative LIMIT would mean
+     * no limit at all, and anything above MAX_PAGE_SIZE is lowered to it.
+     */
+    private static int pageLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("page limit must be positive: " + limit);
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Writes one message row; edited and deleted are not set, so new rows take their column
      * default 0, and att and reply stay NULL when absent, which entriesFrom reads back as null.
      */
@@ -267,4 +309,50 @@
             return (ChatEntry) Lists.firstOrNull(entriesFrom(c));
         }
     }
+
+    /** The newest {@link #DEFAULT_PAGE_SIZE} messages of a contact, oldest first. */
+    public ItemList listEntries(String contact) {
+        return listEntries(contact, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The newest messages of a contact, at most {@code limit} of them (capped at
+     * {@link #MAX_PAGE_SIZE}), returned oldest first. Rows flagged as deleted are included, as
+     * findEntry includes them.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public ItemList listEntries(String contact, int limit) {
+        int n = pageLimit(limit);
+        try (var c = db.rawQuery(pageQuery(""), new Object[]{contact, n})) {
+            return entriesFrom(c);
+        }
+    }
+
+    /**
+     * The page of the anchor's contact that comes just before the anchor: at most {@code limit}
+     * messages (capped at {@link #MAX_PAGE_SIZE}) strictly older than it in (ts, id) order,
+     * returned oldest first. The anchor itself is never part of the page, and the anchor's
+     * values are compared directly, so it need not still be stored.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public ItemList listEntriesBefore(ChatEntry anchor, int limit) {
+        int n = pageLimit(limit);
+        try (var c = db.rawQuery(pageQuery(BEFORE_ANCHOR),
+                new Object[]{anchor.contact, anchor.ts, anchor.ts, anchor.id, n})) {
+            return entriesFrom(c);
+        }
+    }
+
+    /**
+     * Whether the anchor's contact has any message older than the anchor, in the same order as
+     * listEntriesBefore; reads at most one row.
+     */
+    public boolean hasEntriesBefore(ChatEntry anchor) {
+        try (var c = db.rawQuery("SELECT 1 FROM messages WHERE contact=?" + BEFORE_ANCHOR
+                + " LIMIT 1", new Object[]{anchor.contact, anchor.ts, anchor.ts, anchor.id})) {
+            return c.moveToFirst();
+        }
+    }
 }
